The player receives a whole list of videos, but only ever shows the one that was tapped. Once that video ends it just sits there, and nothing lets the viewer move to the other entries. The only way out is to go back. Rotating the screen also throws away progress: the activity plays the intent's original entry again from the start.

Viewers should be able to swipe up for the next entry and down for the previous one. A finished video should move on to the next entry. After the activity is recreated, the same entry should resume at the time it had reached.

Today the activity fills `data_list` on one of two paths. Either it takes the serialized list from the intent, or it fetches entries for a single video id. Both paths call `Set_Player` exactly once, with the intent's "position" or with 0, and then `Pre_cache_videos`. `Set_Player` reads one entry, sets the two text views, and starts the `VideoView`. Nothing ever calls it again. The rest of the list is only used to collect urls for pre-caching. So the app downloads the opening bytes of videos the viewer can never reach from this screen. That gap is the core of the work: the list is already in memory and the player should walk through it.

I also want a rotation to keep its place. `onCreate` ignores `savedInstanceState`, so a recreated activity reads the intent again and plays the originally tapped entry from zero. Once the viewer can move around the list, losing both the entry and the time on every rotation becomes much more noticeable. That belongs in the same change.

To move through the list I need to know where I am. A `current_position` field, written inside `Set_Player` right after the entry is read, keeps one source of truth. Every way of starting playback (the intent, the backend answer, a swipe, a completion) goes through `Set_Player`, so the index can never drift from what is on screen. Next and previous are then small bounds checks. Next plays `current_position + 1` only when that is below `data_list.size()`. Previous plays `current_position - 1` only when `current_position` is above 0. At either end the swipe simply does nothing. I prefer that to wrapping around, because wrapping from the last entry back to the first feels like a glitch in a feed.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener`. I hook it to the video view through `setOnTouchListener`, whose result is the detector's `onTouchEvent`. The listener must return true from `onDown`, otherwise the detector never gets far enough to report `onFling`. In `onFling` I compare the vertical travel `e2.getY() - e1.getY()` against a minimum distance, and the vertical velocity against a minimum speed. I also require the vertical travel to exceed the horizontal one, so a sideways flick is not taken as a swipe. Negative travel (finger moving up) means next, positive means previous. Newer platform versions may hand `onFling` a null first event, so I return false in that case rather than dereference it. The thresholds are two private constants next to the fields. They are not part of any interface.

For auto-advance I set a completion listener on the video view that calls the same next routine. On the last entry the bounds check fails and the video stays at its end, which matches the swipe behaviour. I considered looping the last video instead. That would be a product decision the code gives no hint of, so I leave it out.

I install the swipe and completion hooks in one helper called from `onCreate`, right after the back button's listener. It runs before `data_list` is assigned, but the listeners only fire on touches or on playback ending, and both come after `onCreate` has assigned the list on either path. On the backend path, a swipe before the answer arrives finds an empty list. With `current_position` still 0, both `1 < 0` and `0 > 0` are false, so nothing happens and nothing throws.

Restoring state needs two values: the index and the playback time. I override `onSaveInstanceState` to put `current_position` under "current_position" and `video_view.getCurrentPosition()` under "playback_ms". When this runs the view has been paused by `onPause`, not stopped, so the position is still meaningful. Before any video is prepared the view reports 0, so an early rotation simply saves 0. In `onCreate` I read the saved index with a default of -1, so "nothing saved" can be told apart from "entry 0 saved". I keep the time in a `pending_seek_ms` field.

On the intent path, a saved index replaces the intent's "position". The intent is delivered again on recreation with the same list, so the saved index is in range. A missing position still plays the first entry, and an out-of-range intent position still throws in `Set_Player`, as the comment there says. That comment only gains a sentence about the restored index.

On the backend path I pass the start index into `Call_Api_For_get_video` as a second parameter. It is private, so no other class is affected. The callback plays that index if it is below the size of the answer, and 0 otherwise. So a changed answer from the backend falls back to today's behaviour instead of throwing. The existing remark that the answer must hold at least one entry stays true and I keep it. Without a saved state the start index is `Math.max(-1, 0)`, which is 0, exactly what `Set_Player(0)` does now.

Applying the time happens in `Set_Player` after `setVideoURI`. `VideoView.seekTo` called before preparation is remembered and applied once the video is prepared. It has to come after `setVideoURI`, because setting a new uri resets any pending seek. I clear `pending_seek_ms` right after using it, so the restored time only affects the first entry played after recreation. A later swipe or completion then starts its entry from zero.

Two examples. Take an intent list of three entries with "position" 1. Today the viewer sees entry 1, and a fling upward of 300 pixels at 1500 pixels per second does nothing. With the new lines, the same fling clears both thresholds with negative vertical travel, calls `Set_Player(2)`, and sets `current_position` to 2. Another upward fling checks `3 < 3`, which is false, and leaves entry 2 playing. Now rotate while entry 2 is at 4500 ms. Today `onCreate` plays entry 1 again from 0. With the new lines the bundle holds 2 and 4500, `Set_Player(2)` runs, and the view seeks to 4500 before starting.

What does not change: `Parse_video` stays public and static with the same fields, so the profile grid's use of it is untouched. The other screens that start this activity still pass the same extras and get the same first entry. `Pre_cache_videos` still runs once per list with the same stored format, because the pre-caching job reads that string. The request parameters sent to the backend are also unchanged. The class comments need to describe the new navigation, and the header's "plays one video" wording should say one video at a time.

A test should pin down several things. Next and previous respect both ends of the list. A completion on the last entry leaves the index unchanged. A horizontal fling or a short vertical drag does not change entries. A recreated activity plays the saved index at the saved time on both paths. And on the backend path a saved index beyond the answer's size falls back to 0.

@@ -1,5 +1,5 @@
 /*
- * Plays one video from a list that either arrives in the intent or is built from a backend answer
+ * Plays one video at a time from a list that either arrives in the intent or is built from a backend answer
  * for a single video id. Both paths end in Set_Player, which shows an entry's name and description
  * and starts the VideoView. They also end in Pre_cache_videos, which saves the list's urls in
  * shared preferences and queues a WorkManager job. Parse_video is static and public, so it turns
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -34,7 +36,9 @@
  * The player. Opened with a list of videos ("arraylist") and the tapped "position", or with one
  * "video_id" (plus "type" and that type's id, e.g. "hashtag" and "hashtag_id") which is fetched
  * first. Plays the video, shows its user name and description, and has the list's videos
- * pre-cached.
+ * pre-cached. Swiping up or down on the video moves to the next or previous entry of the list,
+ * a finished video is followed by the next entry, and the entry and time reached survive a
+ * recreation of the activity.
  */
 public class WatchVideos_F extends AppCompatActivity {
 
@@ -47,6 +51,18 @@
     VideoView video_view;
     TextView username_txt, desc_txt;
 
+    // index in data_list of the entry on screen; Set_Player keeps it current
+    int current_position;
+
+    // where playback resumes after the activity is recreated, in milliseconds; 0 starts anew
+    int pending_seek_ms;
+
+    GestureDetector gesture_detector;
+
+    // a fling counts as a swipe once it covers this many pixels at this many pixels per second
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +72,31 @@
         username_txt = findViewById(R.id.username_txt);
         desc_txt = findViewById(R.id.desc_txt);
         findViewById(R.id.Goback).setOnClickListener(v -> finish());
+        Set_Swipe_And_Completion();
+
+        // After a rotation or a process restart the entry and the time reached are restored.
+        int saved_position = -1;
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt("current_position", -1);
+            pending_seek_ms = savedInstanceState.getInt("playback_ms", 0);
+        }
 
         // The cast is unchecked, so a list of another element type fails only when an item is
         // read.
         data_list = (ArrayList<Home_Get_Set>) getIntent().getSerializableExtra("arraylist");
         if (data_list != null) {
             // A missing position plays the first entry; a position outside the list throws in
-            // Set_Player.
-            Set_Player(getIntent().getIntExtra("position", 0));
+            // Set_Player. A restored position takes the place of the intent's one.
+            Set_Player(saved_position >= 0 ? saved_position : getIntent().getIntExtra("position", 0));
             Pre_cache_videos();
         } else {
             data_list = new ArrayList<>();
-            Call_Api_For_get_video(getIntent().getStringExtra("video_id"));
-        }
-    }
-
-    private void Call_Api_For_get_video(String video_id) {
+            Call_Api_For_get_video(getIntent().getStringExtra("video_id"), Math.max(saved_position, 0));
+        }
+    }
+
+    // start_position is the entry played once the answer arrives; one beyond the answer plays 0
+    private void Call_Api_For_get_video(String video_id, int start_position) {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("device_token", new SharedPrefUtil(this).getString("DEVICE_TOKEN"));
@@ -97,9 +122,9 @@
                     JSONArray msgarray = jsonObject.getJSONArray("msg");
                     for (int i = 0; i < msgarray.length(); i++)
                         data_list.add(Parse_video(msgarray.getJSONObject(i)));
-                    // Plays the first video of the answer, so the answer must hold at least one
-                    // entry for index 0 to exist.
-                    Set_Player(0);
+                    // Plays the restored entry of the answer, or else its first video, so the
+                    // answer must hold at least one entry for index 0 to exist.
+                    Set_Player(start_position < data_list.size() ? start_position : 0);
                     Pre_cache_videos();
                 } else {
                     Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -141,12 +166,59 @@
 
     private void Set_Player(int position) {
         Home_Get_Set item = data_list.get(position);
+        current_position = position;
         username_txt.setText(item.username);
         desc_txt.setText(item.video_description);
         // setVideoURI prepares in the background; start() here makes playback begin once
         // preparation is done.
         video_view.setVideoURI(Uri.parse(item.video_url));
+        // A restored time is used once; VideoView keeps the seek until the video is prepared.
+        if (pending_seek_ms > 0) {
+            video_view.seekTo(pending_seek_ms);
+            pending_seek_ms = 0;
+        }
         video_view.start();
+    }
+
+    // Swiping up plays the next entry and swiping down the previous one; a finished video moves
+    // on to the next entry, and the last one stays at its end.
+    private void Set_Swipe_And_Completion() {
+        gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dy = e2.getY() - e1.getY();
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(dy) < Math.abs(dx)
+                        || Math.abs(velocityY) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dy < 0)
+                    Play_next();
+                else
+                    Play_previous();
+                return true;
+            }
+        });
+        video_view.setOnTouchListener((v, event) -> gesture_detector.onTouchEvent(event));
+        video_view.setOnCompletionListener(mp -> Play_next());
+    }
+
+    // Past either end of the list nothing happens, also while the backend list is still empty.
+    private void Play_next() {
+        if (current_position + 1 < data_list.size())
+            Set_Player(current_position + 1);
+    }
+
+    private void Play_previous() {
+        if (current_position > 0)
+            Set_Player(current_position - 1);
     }
 
     // PreCachingService reads the urls from "videoUrl" and caches the opening bytes of each
@@ -176,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the view is paused here, so its position is still the one reached.
+        outState.putInt("current_position", current_position);
+        outState.putInt("playback_ms", video_view.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         video_view.stopPlayback();
         super.onDestroy();
